On the shop map, asking for a shop at a position outside the current list crashes, although the lookups are declared to return null when there is no shop. They should return null, and a list set with an invalid selection should select its first shop, so the map stays usable.

getCell and getCurrentCell both have the return type YLShopDetailData?, but they only return null while cells.value is null. Once a list is published, they call get on it, and a position outside the list throws an IndexOutOfBoundsException. Such a position is easy to come by: getIndex returns -1 for an unknown id, and setCells copies selectionIndex into currentIndex without comparing it to the list. The bad index is then stored silently, and the failure only surfaces later, when getCurrentCell runs.

For the lookups, getOrNull matches the signature they already have. The fragment already treats null as "no shop", through ?.let or ?: return, so it needs no change. Catching the exception in each caller would repeat the same handling and hide the cause. I let getCurrentCell go through getCell so that the range rule is written once.

Safe lookups alone would leave a non-empty list with no selected shop after a bad selectionIndex. In setCells I therefore fall back to 0, which is also where an unspecified selection would normally start. I prefer 0 to clamping to the nearest valid index, because clamping 7 to the last shop would suggest a choice that nobody made. The list cannot be empty at that point, since newCells[0] has just been read. I check against newCells.indices, which assumes that sortCells probably returns as many shops as it receives; if it ever returns fewer, getCurrentCell still gives null instead of throwing.

Take three shops. Today setCells(cells, 5) stores 5, and getCurrentCell then throws; with the change it stores 0 and getCurrentCell returns the first shop of the sorted list. getCell(-1) and getCell(3) throw today and will return null, while getCell(2) still returns the third shop. Tests should pin down those positions, a selectionIndex of -1, 2 and 3, and a currentIndex that is set out of range directly after the list is published.

@@ -75,11 +75,11 @@
         cells.value?.forEach { it.marker?.remove() }
     }
 
-    /** 指定位置のCellDataを返却する */
-    fun getCell(position: Int): YLShopDetailData? = cells.value?.get(position)
+    /** 指定位置のCellDataを返却する、範囲外の場合はnullを返却する */
+    fun getCell(position: Int): YLShopDetailData? = cells.value?.getOrNull(position)
 
-    /** 現在選択位置のCellDataを返却する */
-    fun getCurrentCell(): YLShopDetailData? = cells.value?.get(currentIndex)
+    /** 現在選択位置のCellDataを返却する、範囲外の場合はnullを返却する */
+    fun getCurrentCell(): YLShopDetailData? = getCell(currentIndex)
 
     /** 店舗idと一致したcellDataのindexを返却する、無い場合は-1を返却する */
     fun getIndex(id: String): Int {
@@ -139,8 +139,13 @@
         // The background colour comes from the first input cell, before sorting.
         fakeViewBackgroundColor.value = newCells[0].designConfig.detailBackgroundColor
 
-        // The index is applied to the sorted list published on the next line.
-        currentIndex = selectionIndex
+        // The index is applied to the sorted list published below. An index that points at no shop
+        // falls back to the first entry, so that the map still has a shop to focus.
+        currentIndex = if (selectionIndex in newCells.indices) {
+            selectionIndex
+        } else {
+            0
+        }
         this.cells.value = useCase.sortCells(newCells)
     }
 
